When the XML inside a Verification is malformed, the parse error that leaves the extension parser does not say which Verification was being read or which Extension it belongs to. A VAST response can hold several of both, so whoever gets the error has to search the whole document. Make the error name the failing Verification by its order and position, and the enclosing Extension by its type and position, while keeping the original error's text. Code that catches the XML parse exception today must still catch it, and well-formed extensions must give the same result as now.

Each Verification is handed to a VerificationParser by a bare call to reader.readChildren, and the result goes straight into the check on verificationParser.verification. Nothing surrounds that call. If the markup inside the Verification is broken, the pull parser probably throws an XmlPullParserException from somewhere below readChildren, and it passes through handleEvent exactly as it was raised. At best it carries the spot where the tokenizer gave up and the tag it did not like.

That spot is a poor guide. A missing end tag is usually noticed later than the place where the mistake was made, sometimes well past the element at fault. InLineParser and WrapperParser both read extensions through this class, so the same kind of error can come from either sort of ad. What a reader of the error needs is the element we were working on, and this class is the one place that knows both the Extension's type and how many verifications it has gone through.

I considered catching the error, dropping the bad Verification and carrying on with the next one. That looks tempting because a Verification whose parser yields nothing is already left out quietly. The two cases differ, though: there the element was read to its end, whereas after a syntax error the pull parser stands somewhere in the middle of broken markup and cannot be relied on to resume. Continuing would risk attaching wrong content to the extension, so the failure should still end the parse and only explain itself better.

So I catch XmlPullParserException around the readChildren call and throw a new XmlPullParserException in its place. Keeping that type matters, because callers further up probably catch it by name. The three-argument constructor takes a message, the parser and the earlier exception; it puts the parser's current position and the earlier exception's text after my message, and keeps the earlier exception as its detail. A subclass of XmlPullParserException would come out as the base type, which still satisfies anyone catching that base type.

I leave other exceptions alone. An IOException means that the input failed, not that this Verification is malformed, and wrapping it would either change its type or flatten a more specific subclass. A runtime exception from VerificationParser would be a programming fault with its own stack trace. Neither belongs to the problem at hand, so both pass through as they do today.

Three facts have to be gathered before the failure happens. The first is the order of the Verification, so I add a private verificationCount, raised just before each read. The comment on adVerificationDepth says that a Verification inside a nested AdVerifications is skipped; those never reach the read, so they are not counted, and the comment on the counter should say so, or someone counting by hand could land on the wrong element. The second is the line and column of the Verification itself, which must be taken before readChildren is called because that call moves the parser on. The third is where the Extension starts.

For the Extension, startColumn is already set in the START_TAG_EVENT branch, right beside the type attribute. A column without a line says little in a document spread over many lines, so I record the line next to it in a private startLine. startColumn keeps its meaning and visibility. The type may be absent, since getAttributeValue returns null for a missing attribute, and then the message says that the Extension has no type instead of printing the word null. If no start event has set startLine, the position of the Extension is left out altogether.

Take an Extension of type "a" whose start tag is on line 10, with a sound Verification on line 12 and a second one on line 13 that lacks an inner end tag. Today the exception that comes out is the tokenizer's own, with no mention of type "a" or of a second Verification. With the change its message begins with Failed to read Verification 2 (line 13, then the column the parser reports, then in Extension of type "a" (line 10 and its column. After that come the position where parsing stopped and the original text.

For the same document with the second Verification repaired, no exception is raised. readVerification returns the very object that readChildren returns, and the code that follows adds its verification to the list as before. The only extra work is an increment and two position reads per Verification, plus one line number per Extension.

A test should feed a malformed second Verification and check that an XmlPullParserException comes out, that its message names Verification 2 and the type, and that its detail is the earlier exception. A second case without a type attribute should pin the other wording. A third with well-formed markup should confirm that the list of verifications is unchanged. I would compare fragments of the message and not the whole of it, since the column and the trailing text depend on the pull parser in use. It still has to be checked that nothing upstream compares the full text of the old message.

@@ -3,7 +3,8 @@
  * text events supply its trimmed value. Each Verification inside the outermost AdVerifications is
  * handed to a VerificationParser through reader.readChildren. adVerificationDepth rises and falls
  * with AdVerifications tags so that nested containers are skipped, and the closing Extension tag
- * stores the extracted markup.
+ * stores the extracted markup. A syntax error inside a Verification still ends the parse, but its
+ * message says which Verification of which Extension was being read.
  */
 package com.obleno.obfuscated.vast
 
@@ -12,6 +13,8 @@
 import com.obleno.obfuscated.xml.TagHandler
 import com.obleno.obfuscated.xml.XmlEventType
 import com.obleno.obfuscated.xml.XmlTagReader
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 internal class VastExtensionParser : TagHandler {
 
@@ -21,9 +24,18 @@
      */
     var adVerificationDepth: Int = 0
 
+    /**
+     * Counts the Verification elements whose reading has begun, so that an error can say which one
+     * failed. Those skipped inside a nested AdVerifications are not counted.
+     */
+    private var verificationCount: Int = 0
+
     val vastExtension = VastExtension()
 
     var startColumn: Int? = null
+
+    /** Line that goes with startColumn. Only used in error messages. */
+    private var startLine: Int? = null
 
     override fun handleEvent(reader: XmlTagReader, eventType: XmlEventType, route: String) {
         val parser =
@@ -38,6 +50,7 @@
         when (eventType) {
             XmlEventType.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
+                startLine = parser.lineNumber
                 vastExtension.type = parser.getAttributeValue(null, "type")
             }
             // Each text event replaces value, so only the last one is kept.
@@ -60,7 +73,7 @@
                             val verificationRoute =
                                 XmlTagReader.childPath(extensionRoute, "AdVerifications")
                             val verificationParser =
-                                reader.readChildren(VerificationParser::class.java, verificationRoute)
+                                readVerification(reader, parser, verificationRoute)
                             // A Verification whose parser yields no verification is not added.
                             verificationParser.verification?.let {
                                 vastExtension.adVerifications?.add(it)
@@ -85,5 +98,40 @@
         }
     }
 
+    /**
+     * Reads one Verification. A syntax error inside it is thrown again as an
+     * XmlPullParserException that names the Verification and its Extension. The first exception is
+     * kept as the detail of the new one.
+     */
+    private fun readVerification(
+        reader: XmlTagReader,
+        parser: XmlPullParser,
+        verificationRoute: String
+    ): VerificationParser {
+        verificationCount++
+        // Taken before reading, because readChildren moves the parser on.
+        val line = parser.lineNumber
+        val column = parser.columnNumber
+        try {
+            return reader.readChildren(VerificationParser::class.java, verificationRoute)
+        } catch (e: XmlPullParserException) {
+            // The parser stands inside broken markup here, so the next Verification is not tried.
+            throw XmlPullParserException(
+                "Failed to read Verification $verificationCount (line $line, column $column) " +
+                    "in ${describeExtension()}",
+                parser,
+                e
+            )
+        }
+    }
+
+    /** Names the Extension by its type and start position for use in error messages. */
+    private fun describeExtension(): String {
+        val type = vastExtension.type
+        val name = if (type == null) "Extension without a type" else "Extension of type \"$type\""
+        val position = if (startLine == null) "" else " (line $startLine, column $startColumn)"
+        return name + position
+    }
+
     companion object
 }
